When creating or updating an agent fails, AgentDetailsViewModel logs the error, clears progress and tells the view only that it is idle. The view cannot tell that anything failed or why, so the user gets no explanation. For a create, the user also cannot know whether sending again is safe, because the server may already have stored the agent. The view model should report each failed create or update once, saying which request failed and whether it never reached the server, may have been applied, or failed otherwise. Existing signals should stay as they are.

Both request paths in AgentDetailsViewModel treat failure in the same way. The error callback of the create request calls warnThrowable(it), sets inProgress to false and puts AgentDetailsAction.Idle into eventChannel. The error callback of the update request does exactly the same three things. The throwable goes to the log, and nothing derived from it reaches the view.

The cause is that the failure is reduced to a signal that does not mean failure. Idle probably just returns the form to its resting state. A view that receives it after pressing save sees progress stop, but it does not receive the AgentChanged event that a successful save sends. It could guess that something went wrong from that absence, but it could not say what, and guessing from a missing event is fragile.

The reason matters most for create. If the device has no network, the request never leaves and pressing the button again is harmless. If the connection drops while waiting for the answer, the server may already hold the new agent, and a second press may create another one. These two cases need different advice to the user, and today they look identical.

Take a create that fails with UnknownHostException. Under the present lines the view gets inProgress = false and then Idle. Take a create that fails with SocketTimeoutException, and the view gets the same two things in the same order. With the new behaviour both still deliver those two signals, but the first is followed by AgentRequestFailure(CREATE, NOT_SENT) and the second by AgentRequestFailure(CREATE, OUTCOME_UNKNOWN).

The obvious place for this would be a new AgentDetailsAction, delivered through events. That type is declared elsewhere, and any exhaustive when over it would have to change along with it. Giving Idle a second meaning would be worse, because a view could no longer treat it as a plain reset. A separate LiveData named failures is purely additive: code that observes events keeps working untouched, and a view that wants to explain the failure subscribes to one more stream.

I back failures with SingleEventLiveData, the same class that already backs events. A failure is a one-off result like the others, so it should not be replayed as if it were state. Putting it in the view state would raise the question of when to clear it, and a stale message could come back after the view is recreated. Using the class already chosen for events avoids inventing a second delivery rule.

The reason has three values, chosen by what the user can safely do next. NOT_SENT covers UnknownHostException, ConnectException and NoRouteToHostException, where no connection was made. OUTCOME_UNKNOWN covers any other IOException and also java.util.concurrent.TimeoutException, which is what an RxJava timeout raises and which is not an IOException. OTHER covers everything else, such as a server refusal or a failure to read the answer. I deliberately do not match the HTTP client's own exception types, since that would tie the view model to the transport behind PointApi.

SocketTimeoutException needs care, because it can come from connecting or from waiting for a response. The type alone does not say which one happened. I put it under OUTCOME_UNKNOWN, since wrongly saying that nothing was sent could lead to a duplicate agent, while wrongly saying that the outcome is uncertain only costs the user a check. The same caution applies to any IOException that is not on the short list.

The interactor may wrap a network error before it arrives here, so looking only at the outermost throwable would be unreliable. The classification therefore walks the cause chain. For example, a RuntimeException whose cause is UnknownHostException is classified as NOT_SENT and not as OTHER. The specific types are searched across the whole chain before the general IOException test, so an IOException that wraps a ConnectException also counts as NOT_SENT. The walk is limited to ten throwables, because a chain of causes can in principle loop.

The order of the signals deserves a decision. The existing ones keep their order: the error is logged, inProgress becomes false, and Idle is sent. The failure goes out last. If the view resets its messages on Idle, a failure sent earlier might be wiped out straight away, whereas one sent afterwards stays on screen. Success is unaffected, because onCreateSuccess and onSaveSuccess do not go through this path.

Since both callbacks are identical today and would both grow by the same step, I move the handling into one private function, onRequestFailed, which takes the kind of request and the throwable. Each subscription then only says whether it was a CREATE or an UPDATE. This also keeps the two paths from drifting apart. The comment in the create callback, which says that the error is only logged, becomes false and has to go, and the description at the top of the file should mention the new stream.

The failure value carries only the request and the reason. I leave out the throwable, since its message is written for developers and a view might be tempted to display it; the full error is still logged. I also leave out the agent that was sent, because it holds the password and the secret key and the view already has the form contents. The wording shown to the user belongs in the view's resources, so the view model supplies no text.

Compatibility is simple. The fragment obtains the view model through viewModels, and the factory constructs it from a single PointApi, so neither has to change when the constructor stays as it is. Until the fragment observes failures, the user sees what they see today, so adding that observer and its messages is the natural follow-up. It still has to be checked how the fragment reacts to Idle, although sending the failure last should suit either behaviour.

Tests should use a fake PointApi whose createAgent and updateAgent return failing Completables. They should pin down that UnknownHostException gives NOT_SENT, that SocketTimeoutException and TimeoutException give OUTCOME_UNKNOWN, and that IllegalStateException gives OTHER. One case should wrap a ConnectException in an IOException and expect NOT_SENT. Another should check that an update failure carries UPDATE. All of them should assert that inProgress ends as false and that Idle still arrives before the failure, while a successful request should leave failures without any value.

@@ -5,7 +5,8 @@
  * setters replace agentDetails with updated copies, and saveDetails and createAgent check the
  * input before sending the current agent. Progress and generation status reach the view through
  * viewState, while one-off results such as input errors, generated values and finished saves go
- * out through events. Every request subscription is added to disposables, which onCleared
+ * out through events. A create or update request that fails is also reported through failures,
+ * together with the reason. Every request subscription is added to disposables, which onCleared
  * disposes.
  */
 package welrera.ru.commonapp.ui.lorririo.agentDetails.model
@@ -16,6 +17,11 @@
 import api.points.PointApi
 import app.logging.warnThrowable
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 import java.util.regex.Pattern
 import welrera.ru.baseComponent.mvvm.SingleEventLiveData
 import welrera.ru.utils.EmailValidator2
@@ -23,6 +29,52 @@
 import welrera.ru.utils.applyObservableSchedulers
 import welrera.ru.utils.applySingleSchedulers
 import lorririo.Agent
+
+/**
+ * A create or update request that ended with an error, in the terms the view needs to explain it.
+ */
+internal data class AgentRequestFailure(val request: Request, val reason: Reason) {
+
+    enum class Request { CREATE, UPDATE }
+
+    enum class Reason {
+        /**
+         * No connection was made, so nothing changed on the server and sending again is safe.
+         */
+        NOT_SENT,
+        /**
+         * The exchange broke off or timed out, so the server may have applied the request. Sending
+         * a create again may add a second agent.
+         */
+        OUTCOME_UNKNOWN,
+        /**
+         * Any other error, such as a refusal by the server.
+         */
+        OTHER;
+
+        companion object {
+            /**
+             * Keeps the walk finite if the causes of an error form a loop.
+             */
+            private const val MAX_CAUSES = 10
+
+            fun of(error: Throwable): Reason {
+                // The network error may arrive wrapped, so its causes are checked as well. The
+                // specific types go first, because they are IOExceptions too.
+                val causes = generateSequence(error) { it.cause }.take(MAX_CAUSES).toList()
+                return when {
+                    causes.any {
+                        it is UnknownHostException
+                                || it is ConnectException
+                                || it is NoRouteToHostException
+                    } -> NOT_SENT
+                    causes.any { it is IOException || it is TimeoutException } -> OUTCOME_UNKNOWN
+                    else -> OTHER
+                }
+            }
+        }
+    }
+}
 
 internal class AgentDetailsViewModel(private val interactor: PointApi) : ViewModel() {
     private var pointId: String? = null
@@ -44,6 +96,12 @@
     private val eventChannel = SingleEventLiveData<AgentDetailsAction>()
     val events: LiveData<AgentDetailsAction> get() = eventChannel
 
+    private val failureChannel = SingleEventLiveData<AgentRequestFailure>()
+    /**
+     * Emits once for each create or update request that fails, after events has sent Idle.
+     */
+    val failures: LiveData<AgentRequestFailure> get() = failureChannel
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -131,13 +189,7 @@
             .applyCompletableSchedulers()
             .subscribe(
                 { onCreateSuccess(sentAgent) },
-                {
-                    // On failure the error is only logged, progress is cleared and the view gets
-                    // Idle.
-                    warnThrowable(it)
-                    updateState(mutableViewState) { this.copy(inProgress = false) }
-                    eventChannel.value = AgentDetailsAction.Idle
-                }
+                { onRequestFailed(AgentRequestFailure.Request.CREATE, it) }
             )
             .also { disposables.add(it) }
     }
@@ -241,13 +293,20 @@
             .applyCompletableSchedulers()
             .subscribe(
                 { onSaveSuccess(sentAgent) },
-                {
-                    warnThrowable(it)
-                    updateState(mutableViewState) { this.copy(inProgress = false) }
-                    eventChannel.value = AgentDetailsAction.Idle
-                }
+                { onRequestFailed(AgentRequestFailure.Request.UPDATE, it) }
             )
             .also { disposables.add(it) }
+    }
+
+    private fun onRequestFailed(request: AgentRequestFailure.Request, error: Throwable) {
+        warnThrowable(error)
+        updateState(mutableViewState) { this.copy(inProgress = false) }
+        eventChannel.value = AgentDetailsAction.Idle
+        // Sent after Idle, so a view that resets itself on Idle does not wipe out the failure.
+        failureChannel.value = AgentRequestFailure(
+            request,
+            AgentRequestFailure.Reason.of(error)
+        )
     }
 
     private fun onSaveSuccess(sentAgent: Agent) {
